The activity scan in DispatchRunnable3 attaches click listeners only to views whose gathered text has between 1 and 300 characters, and the upper bound is fixed in the code. An app whose clickable cards or rows carry longer text cannot include them, and an app that only cares about short button labels cannot narrow the scan. Let whoever creates the runnable choose the upper limit. Creating it with just a target and a kind must keep working from Kotlin and Java, with the limit at 300. A limit below 1 should be rejected on construction.

The runnable takes only a target and a kind, so whoever creates it has no say in how the activity scan picks its views. Inside the scan, each view's text is gathered with getTextOfViewRecursively, and a listener is attached only when the text is not empty and text.length is at most 300. That 300 is a literal in the condition. The only way to get a different limit today is to change this class for everyone.

The upper bound matters because the text is gathered recursively. A clickable container probably contributes the text of all its children, so a card with a title and a description can pass 300 characters although it is one sensible thing to tap. In the other direction, an app that only wants short button labels gets listeners on long rows as well. Both needs concern the same number, so one integer covers them.

I put the limit in the constructor as a third parameter, maxTextLength, with a default. The class already receives everything it needs through its constructor and keeps it in private vals, so this follows the existing shape. A mutable property would allow the limit to change between construction and run, which brings questions about threads for no gain. Another kind value would be worse, because every kind other than 0 and 1 already means the scan, so claiming a number could change what an existing caller gets.

Existing construction has to keep working. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the primary constructor with @JvmOverloads. That also keeps the two-argument constructor available to code compiled earlier. The default lives in a public constant, DEFAULT_MAX_TEXT_LENGTH, so a caller can express its limit relative to the usual one instead of copying the number 300.

I considered accepting a whole range of lengths, since the present rule has a lower bound too. I decide against it, because a range starting at 0 would attach listeners to views without any text, and a suggested event with no text to go on is probably worthless. The isNotEmpty check therefore stays as a separate condition that the option cannot switch off. A limit of 0 or a negative one could then never match any view, so I treat it as a mistake and reject it with require in an init block. The check belongs in the constructor, where the failure points at the caller who chose the value rather than at a later run. It applies whatever the kind is, although kinds 0 and 1 do not use the limit.

Take a view with 420 characters of text that is not judged sensitive. Under the present condition 420 <= 300 is false, so the view is skipped. With maxTextLength set to 500, 420 <= 500 is true and attachListener is called. Conversely, a label of 40 characters gets a listener today, and with a limit of 30 it is skipped. When the third argument is left out, 300 characters still pass and 301 do not, exactly as now.

The comment above the condition spells out the 300 and 301 cases, which stops being true once the limit can vary, so it has to speak of maxTextLength instead. The description at the top of the file should also mention that the scan has a limit and what it is by default. One thing still has to be checked: the attached listener may apply a length rule of its own when a click is processed. If it does, raising the limit here would attach the listener without producing an event for very long text.

Tests should pin down the boundaries. With the default, text of 300 characters gets a listener, and text of 301 characters or none does not. With a custom limit, a view exactly at the limit is accepted and one character more is skipped, while an empty view is skipped regardless of the limit. Constructing with 0 should throw IllegalArgumentException, and 1 should be accepted. A small Java caller using two arguments would guard the overload.

@@ -3,7 +3,9 @@
  * the type that kind expects; a mismatched pair fails with ClassCastException. Kind 0 asks a media
  * period's callback to keep loading unless the period is released. Kind 1 reports a
  * begin-exclusive-transaction query with no arguments to a Room query callback. Any other kind
- * scans an activity's clickable views and attaches suggested-event click listeners.
+ * scans an activity's clickable views and attaches suggested-event click listeners to those whose
+ * gathered text is neither empty nor longer than a limit. The caller may choose that limit; it is
+ * 300 characters by default.
  */
 package unnamed
 
@@ -17,10 +19,25 @@
 import com.facebook.appevents.suggestedevents.ViewOnClickListener
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
-class DispatchRunnable3(
+/**
+ * @param target the object the action works on, of the type that [kind] expects
+ * @param kind the action to run, as described at the top of this file
+ * @param maxTextLength the largest number of characters of gathered text with which a view still
+ * gets a click listener in the activity scan. It must be at least 1. Kinds 0 and 1 do not use it.
+ * @throws IllegalArgumentException if [maxTextLength] is below 1, whatever the kind
+ */
+class DispatchRunnable3 @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
 ) : Runnable {
+    init {
+        // Views without text are always skipped, so a limit below 1 could never match any view.
+        require(maxTextLength >= 1) {
+            "maxTextLength must be at least 1, but was $maxTextLength"
+        }
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -47,10 +64,10 @@
                                         continue
                                     }
                                     val text = SuggestedEventViewHierarchy.getTextOfViewRecursively(view)
-                                    // A view needs between 1 and 300 characters of gathered text:
-                                    // one with 301 characters or none is skipped, as is any view
-                                    // judged sensitive above.
-                                    if (text.isNotEmpty() && text.length <= 300) {
+                                    // A view needs between 1 and maxTextLength characters of
+                                    // gathered text: one with more characters or none is skipped,
+                                    // as is any view judged sensitive above.
+                                    if (text.isNotEmpty() && text.length <= maxTextLength) {
                                         ViewOnClickListener.attachListener(view, rootView, activity.localClassName)
                                     }
                                 }
@@ -67,4 +84,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The limit on a view's gathered text, in characters, that the activity scan uses when the
+         * caller does not choose one.
+         */
+        const val DEFAULT_MAX_TEXT_LENGTH = 300
+    }
 }
